Callers looking up an edition, full or minimal, by moment can only pass a unix time as an Int of seconds. Application code usually holds a Date, so each caller has to divide milliseconds and narrow the result by hand. Forgetting the division still compiles and quietly asks for a moment decades away.

Let getEdition and getMinimalEdition also accept a java.util.Date, with the same callback and the same optional editions argument. A date that cannot be expressed as an Int of seconds should fail with IllegalArgumentException. Existing Int calls must keep working unchanged, and their unit should be documented.

Both edition lookups by time, getEdition and getMinimalEdition, take unixTime as an Int and forward it untouched to the method of the same name on the core module. The name and the type together say seconds: a present-day timestamp in milliseconds does not fit in an Int. Nothing on either function says so in words, though, so the unit is something a caller has to deduce.

The trouble sits at the call site. Code on this platform mostly carries moments as a Date or as a Long of milliseconds, so reaching these functions means dividing by 1000 and then narrowing to Int. The compiler insists on the narrowing, because a Long is not accepted for an Int, but it has no opinion on the division. The easy mistake is therefore to satisfy the type error with toInt() and stop there.

A concrete case: a Date holding 1700000000999 milliseconds should become 1700000000 seconds. A caller who narrows without dividing, say from 1700000000000, passes -807049216, which read as seconds is a moment in 1944. The present getEdition forwards that number as it is. What comes back is then probably an error or no edition, and nothing points at the conversion. With a Date accepted directly, the same moment reaches the core module as 1700000000 and the caller never touches the arithmetic.

I want this as overloads of the two existing names, not as new names. The request is the same one, only the way of stating the moment differs, and the callback and editions parameters keep their order and their null default. Int and Date are unrelated types, so overload resolution is unambiguous for ordinary calls, and existing Int calls keep resolving to the function they use today. The one thing that could notice is an unqualified callable reference such as Cosmos::getEdition with no expected type, which becomes ambiguous; that is rare enough to accept.

An overload taking a Long of milliseconds is the obvious alternative, and I reject it. Having Int mean seconds and Long mean milliseconds under one name would make the unit depend on the width of a literal, which is worse than the present state: someone holding seconds in a Long would compile cleanly and get a moment in early 1970. A Date carries its unit with it, so there is nothing to mix up.

The conversion belongs in one private helper, because both overloads need exactly the same rule and two copies could drift. I place it beside the core accessor, ahead of the forwarding functions. Keeping it private matters: a public extension on Date would show up in completion for every user of the package, and this is only plumbing for the edition calls.

The range needs a decision. An Int of seconds ends at 2147483647, so Date(4000000000000), which is 4000000000 seconds, does not fit. A bare toInt() would wrap it to -294967296 and recreate the silent error I am trying to remove. Clamping to the last representable second would be just as quiet. I check the Long value against the Int range before narrowing and let require throw IllegalArgumentException with the offending milliseconds in the message.

That exception is thrown on the calling thread and does not travel through the callback. An AsyncResponse probably has some way to report a failure, but an unrepresentable date is a mistake in the caller's input and not the outcome of a request, so failing at the call is the clearer signal. Since getCore() is evaluated before the argument, a missing core module still surfaces first, as it does for the Int versions.

Sub-second precision is simply dropped. Long division truncates toward zero, so 1700000000999 gives 1700000000, and for a moment before 1970 such as -1500 milliseconds it gives -1, where flooring would give -2. A one-second difference for dates that early has no meaning for an edition lookup, so I prefer plain division and state in the comment that the fraction is discarded.

The documentation has to move along with this. The header comment says that every function forwards its arguments unchanged, which stops being true once a Date is turned into seconds on the way, so that sentence needs the exception spelled out. The two Int functions deserve a short comment naming the unit and pointing to the Date form, since anyone landing on them first is precisely the person likely to pass milliseconds. The positional-order remark inside getMinimalEdition stays accurate, and I keep the named editions argument in its new sibling.

For callers from Java, the overload shows up as another static method with a Date where the int was. They have to supply editions explicitly, possibly as null, exactly as with the present functions. I leave that alone: changing how the optional argument reaches Java is a separate question, and treating the new overloads differently from the Int ones would be confusing.

Tests should use a Cosmos whose core module is a test double, if CosmosCore can be replaced that way, which still has to be checked. They should pin that Date(1700000000999) reaches both methods as 1700000000 with the callback and editions intact, and that omitting editions forwards null. On the boundary, Date(2147483647999) must be accepted as 2147483647 while Date(2147483648000) throws IllegalArgumentException and the edition method is never called. One Int call per function should confirm that its value still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that let callers reach the "core" module straight from a Cosmos instance.
  * Every one of them goes through getCore, which looks the module up by its string key and casts it
- * to CosmosCore, then forwards its arguments unchanged. Nothing is cached: the lookup and the cast
+ * to CosmosCore, then forwards its arguments unchanged, except that the edition calls taking a Date
+ * first turn it into a unix time in seconds. Nothing is cached: the lookup and the cast
  * run again on each call. Calls taking an AsyncResponse hand their result to that callback, while
  * the persistence, login-state and token helpers return their values directly.
  */
@@ -24,6 +25,7 @@
 import com.galravan.sdk.core.model.CosmosUserResetPassword
 import com.galravan.sdk.core.model.CosmosVideoData
 import org.json.JSONException
+import java.util.Date
 
 /**
  * The "core" key here must match the key CosmosCore is registered under in modules. Because the
@@ -37,6 +39,21 @@
 
 val Cosmos.core: CosmosCore
     @JvmName("core") get() = getCore()
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Converts a Date to the unix time in seconds that the edition calls expect. The fraction of a
+ * second is discarded. A date whose seconds do not fit in an Int is rejected, because narrowing it
+ * would wrap around and silently ask for an unrelated moment.
+ */
+private fun Date.toUnixTime(): Int {
+    val seconds = time / MILLIS_PER_SECOND
+    require(seconds in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Date does not fit in a unix time of Int seconds: $time ms"
+    }
+    return seconds.toInt()
+}
 
 fun Cosmos.getArticleWithKey(key: Long, asyncResponse: AsyncResponse<CosmosArticle>) {
     return this.getCore().getArticleWithKey(key, asyncResponse)
@@ -92,10 +109,29 @@
     this.getCore().getArticleList(asyncResponse, page, limit, section, subsection, query, publication, dateTo,trimFeaturedList, authorKey)
 }
 
+/**
+ * The unixTime is in seconds, not in the milliseconds that Date and System.currentTimeMillis use.
+ * Callers holding a Date can pass it to the overload below instead of converting it themselves.
+ */
 fun Cosmos.getEdition(unixTime: Int, asyncResponse: AsyncResponse<CosmosEdition>, editions: String? = null) {
     return this.getCore().getEdition(unixTime, asyncResponse, editions)
 }
 
+/**
+ * Same request as the overload taking a unixTime, with the moment given as a Date.
+ *
+ * @param date the moment to look up, used with a precision of one second
+ * @param asyncResponse receives the result, as in the overload taking a unixTime
+ * @param editions forwarded as-is, including null
+ * @throws IllegalArgumentException if the date does not fit in an Int of unix seconds
+ */
+fun Cosmos.getEdition(
+        date: Date,
+        asyncResponse: AsyncResponse<CosmosEdition>,
+        editions: String? = null) {
+    return this.getCore().getEdition(date.toUnixTime(), asyncResponse, editions)
+}
+
 fun Cosmos.getEditionWithKey(key: Long, asyncResponse: AsyncResponse<CosmosEdition>) {
     return this.getCore().getEditionWithKey(key, asyncResponse)
 }
@@ -104,9 +140,28 @@
     return this.getCore().getEditionWithSlug(slug, asyncResponse)
 }
 
+/**
+ * As in getEdition, the unixTime is in seconds, not in milliseconds. Callers holding a Date can
+ * pass it to the overload below.
+ */
 fun Cosmos.getMinimalEdition(unixTime: Int, asyncResponse: AsyncResponse<CosmosEdition>, editions: String? = null) {
     // Only editions is named, so unixTime and asyncResponse still rely on positional order.
     return this.getCore().getMinimalEdition(unixTime, asyncResponse, editions = editions)
+}
+
+/**
+ * Same request as the overload taking a unixTime, with the moment given as a Date.
+ *
+ * @param date the moment to look up, used with a precision of one second
+ * @param asyncResponse receives the result, as in the overload taking a unixTime
+ * @param editions forwarded as-is, including null
+ * @throws IllegalArgumentException if the date does not fit in an Int of unix seconds
+ */
+fun Cosmos.getMinimalEdition(
+        date: Date,
+        asyncResponse: AsyncResponse<CosmosEdition>,
+        editions: String? = null) {
+    return this.getCore().getMinimalEdition(date.toUnixTime(), asyncResponse, editions = editions)
 }
 
 fun Cosmos.getEditionStatus(key: Long, asyncResponse: AsyncResponse<CosmosEditionStatus>) {
